The entry panel tests only check the note once: in mode 1, with the note typed just before the accepted submit. Nothing checks that a note is appended in the other modes, or what happens to a typed note when the entry is refused, whether by a message box or by the status line. The submit helper also cannot carry a note, so every such case has to set the note separately. Tests should be able to send a note together with an entry, and they should cover the note's handling in modes 2 and 3 and after a refusal.

The tests drive the entry panel through the `submit` helper. On the event thread it types a date, clicks the first option, fills that option's field and then presses the panel's button through `invokeLater`. The helper knows nothing of the note. The one case that involves a note, in the mode 1 test, calls `EntryNote.setText("note")` from the test thread just before the successful submit. It then asserts that the status line ends in ": note" and that `EntryNote.getText()` is empty afterwards.

That leaves real gaps in what the panel's note handling is tested for. The mode 2 and mode 3 tests never type a note. They only show the plain descriptions " 01.12.2026, 3 times" and " 01.12.2026 - 05.12.2026", so nothing checks that the colon and the note follow those descriptions too. Nothing checks the refusal side either. A refused submit is known to keep the typed date in the field, as the mode 1 test asserts, but whether the note survives a refusal is never checked. A user who types a note, gets a refusal and corrects the entry expects the note to still be there. If the panel cleared it on every click, no test would catch that.

I want the helper itself to take a note as an option, so a test can state the entry and its note in one call. I will add a four-argument `submit` that takes the note as its last parameter. It sets the note inside the same `invokeAndWait` block that fills the date and the option field. This also moves the note's `setText` onto the event thread, where the other field writes already happen. The existing three-argument `submit` stays, with the same signature, and simply delegates with a null note. Null means "leave the note field alone", not "clear it". The reason is that a case that wants to check a kept note needs the next submit to leave the field untouched, so the kept note travels with the corrected entry. Every existing call passes no note, so with the null rule those calls behave exactly as before: they never touched the note field and still do not.

Another option is to keep calling `EntryNote.setText` before each submit, as the mode 1 test does now. That works, but it spreads the note over two statements and two threads, and it invites forgetting the note in new cases. Passing an empty string to mean "no note" would also be wrong, because then a test could not type an empty note on purpose, and it would blur "untouched" and "cleared".

In the mode 1 test, I will move the note to the refused submit with the empty amount: `submit(NumericField.class, "01.12.2026", "", "note")`. After the message box is dismissed, the test asserts that `EntryNote.getText()` is still "note". The successful submit that follows uses the plain three-argument form. The existing assertions then stay word for word: the status line must read " 01.12.2026, 5 per day: note" and the note must then be empty. Now they also prove that the note typed before the refusal is the one that went through. With the present lines, the same sequence sets the note only after the refusal, so a refusal that wiped the note would pass unnoticed. With the new lines, such a wipe would leave the final status line without ": note" and the test would fail.

For modes 2 and 3, I will add a separate test rather than change the existing one. That way the plain descriptions without a note keep their own checks. The new test switches to mode 2 with `EntryPanel.setMode(2)` and submits a count of 3 with the note "count note". It expects " 01.12.2026, 3 times: count note", then an empty note. It then switches to mode 3 and submits 01.12.2026 to 30.11.2026 with "range note". That refusal goes to the status line, not to a box. So after `Dialogs.idle()` the status line must equal the `entry.endBeforeStart` message, and the note must still read "range note". Last, it submits 01.12.2026 to 05.12.2026 with no note argument. The expected line is then " 01.12.2026 - 05.12.2026: range note", and the note is empty afterwards.

Those expectations follow the format the mode 1 test already pins down: a leading space, the description, then a colon, a space and the note. Whether the panel appends the note the same way in every mode still has to be confirmed by running the new cases. It probably does, since the note is presumably added once after the mode's description is built. The kept note after the status-line refusal rests on the same reasoning as the kept date: the panel probably returns before it clears anything.

One edge to watch is ordering. The note is set before the date and before the option click. So even if clicking an option reset other fields, it would be unlikely to touch the note, and the note is in place before the button press queued by `invokeLater`. Another edge is that the first test's refused submit opens a modal box. The note assertion must come after `Dialogs.message` has closed it, otherwise the read could race the click. I place it after that call, and I read `EntryNote.getText()` from the test thread the same way the existing assertion does.

Besides the helper and the tests, only the file's header comment has to change. It lists what the tests check, so I will add a sentence on note handling. The Javadoc of the three-argument helper stays true as written, and the new overload gets its own comment explaining the null rule.

@@ -4,7 +4,8 @@
  * the panel's button, and the outcome appears in the status line or in a message box. The builder
  * test checks which rule messages validate returns and their order, and the description of a valid
  * entry. The last test checks that a missing stored user name leads checkLogin to show a message
- * and then the settings dialog.
+ * and then the settings dialog. A note sent with an entry must follow the description of an accepted
+ * entry in every mode and must be kept after a refused one, so that the corrected entry carries it.
  */
 package com.brabeza.spv;
 
@@ -39,7 +40,19 @@
 
     /** Fills the form's date and first option's field, picks the first option and presses a button of the panel. */
     static void submit(Class<? extends JTextField> second, String date, String value) throws Exception {
+        submit(second, date, value, null);
+    }
+
+    /**
+     * Like the three-argument submit, but first types the given note; a null note leaves whatever
+     * the note field holds, so a note kept after a refusal goes with the next submit.
+     */
+    static void submit(Class<? extends JTextField> second, String date, String value, String note)
+            throws Exception {
         EventQueue.invokeAndWait(() -> {
+            if (note != null) {
+                EntryNote.setText(note);
+            }
             Dialogs.find(panel(), DateField.class).setText(date);
             // The options are the radio buttons' common parent; the value field is looked up
             // inside it, next to the first option.
@@ -67,9 +80,10 @@
         // The refused submit leaves the typed date in the field.
         assertEquals("2026-12-01", Dialogs.find(panel(), DateField.class).getText());
         // The day-first date is accepted here, but the empty amount is refused.
-        submit(NumericField.class, "01.12.2026", "");
+        // The note typed with the refused entry is kept for the next try.
+        submit(NumericField.class, "01.12.2026", "", "note");
         assertEquals("", Dialogs.message(() -> { }));
-        EntryNote.setText("note");
+        assertEquals("note", EntryNote.getText());
         submit(NumericField.class, "01.12.2026", "5");
         Dialogs.idle();
         // The status line begins with a space, describes the amount per day, and appends the note
@@ -94,6 +108,28 @@
         submit(DateField.class, "01.12.2026", "05.12.2026");
         Dialogs.idle();
         assertEquals(" 01.12.2026 - 05.12.2026", SPVFrame.statusLine.getText());
+    }
+
+    @Test
+    void noteFollowsModesTwoAndThreeAndOutlastsARefusal() throws Exception {
+        StartTest.start();
+        EventQueue.invokeAndWait(() -> EntryPanel.setMode(2));
+        submit(NumericField.class, "01.12.2026", "3", "count note");
+        Dialogs.idle();
+        // Mode 2 appends the note after a colon as mode 1 does, and then clears it.
+        assertEquals(" 01.12.2026, 3 times: count note", SPVFrame.statusLine.getText());
+        assertEquals("", EntryNote.getText());
+        EventQueue.invokeAndWait(() -> EntryPanel.setMode(3));
+        submit(DateField.class, "01.12.2026", "30.11.2026", "range note");
+        Dialogs.idle();
+        // The refusal in the status line shows only the broken rule and keeps the note.
+        assertEquals(Messages.getString("entry.endBeforeStart"), SPVFrame.statusLine.getText());
+        assertEquals("range note", EntryNote.getText());
+        // Without a new note, the kept one goes with the corrected entry and is then cleared.
+        submit(DateField.class, "01.12.2026", "05.12.2026");
+        Dialogs.idle();
+        assertEquals(" 01.12.2026 - 05.12.2026: range note", SPVFrame.statusLine.getText());
+        assertEquals("", EntryNote.getText());
     }
 
     @Test
